In the text card migration's apply step, the card's cloud id and the page's new version are written by two hand-built `database.update` calls. Each one spells out its own "…_id=?" clause and converts the id to a string by hand. Both should go through one shared way of updating a row by its local id. The written values, rows and conditions must stay exactly as they are today.

onUpgrade writes two rows with the raw SQLiteDatabase API. If the server returned a card id, it builds a ContentValues with mi_drive_item_cloud_id and calls database.update on mi_drive_items with the clause "mi_drive_item_id=?" and String.valueOf(this.cardId). It then builds a second ContentValues with mi_drive_page_version and calls database.update on mi_drive_pages with "mi_drive_page_id=?" and String.valueOf(this.localPageId). The two calls differ only in table name, id column, id value and the values. Each still assembles its own where string and a one-element argument array. That repetition is where a mistake like a missing "=?" or the wrong id would slip in.

I want one private static helper that takes the database, table name, id column name, local id and a ContentValues, builds the "column=?" clause, and passes the id as its single string argument. Both writes in onUpgrade then state only what differs. The callers still build their own ContentValues, because one value is a String and the other an Integer. ContentValues has no generic put, so passing the values in is simpler than adding one overload per type. I considered switching both writes to the MiDriveItemsTable update builder used for STATE just below. But that builder is only ever given long values here, the cloud id is a string, and pages have no table helper in use. That would mean relying on API this code does not call. The helper goes next to loadPageState with the other database helpers.

Nothing a caller sees changes. For cardId 42 and itemId "abc", the card write is still an update of mi_drive_items setting mi_drive_item_cloud_id to "abc" where mi_drive_item_id=? with argument "42". For localPageId 7 and itemVersion 3, the page write is still an update of mi_drive_pages setting mi_drive_page_version to 3 where mi_drive_page_id=? with argument "7". The order is kept: cloud id first, then page version, then the STATE update and markDirty.

Edge cases stay as they are. When itemId is null the card write is skipped. The page write still happens, and with no response value itemVersion is 0, so 0 is written as before. The debug log lines keep their texts and positions. The update's returned row count was ignored before, and the helper ignores it too, so it returns void. AddTextCardEntry's public fields and constructor are untouched, so the existing construction of AddTextCardEntry with a drive id, cloud id and row id still compiles and behaves the same.

A test should run onUpgrade on an in-memory database holding the card row, another item row and the page row. It should check that the card row gets the returned cloud id and that the page row gets the returned version. It should also check that the other item row and any page with a different id are unchanged. Running it again with itemId null should show the card's cloud id left alone while the page version is still written.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Writes values into the rows of table whose idColumn equals the given local id. Both writes
+     * in onUpgrade, the card's cloud id and the page's version, go through here.
+     */
+    private static void updateRowById(SQLiteDatabase database, String table, String idColumn, long id, ContentValues values) {
+        database.update(table, values, idColumn + "=?", new String[]{String.valueOf(id)});
+    }
+
     public static Observable3<Cursor> fetchItemIds(SQLiteDatabase database, List list) throws Exception {
         SelectQuery select = MiDriveItemsTable.getTable().select(database);
         SqlExpression idColumn = MiDriveItemsTable.ID;
@@ -198,16 +206,16 @@
         // Without a card id from the server, the item row's cloud id is left unchanged.
         if (this.itemId != null) {
             AppLog.debug("AddTextCardEntry", "assigning card cloud id = %s", this.itemId);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("mi_drive_item_cloud_id", this.itemId);
-            database.update("mi_drive_items", contentValues, "mi_drive_item_id=?", new String[]{String.valueOf(this.cardId)});
+            ContentValues cardValues = new ContentValues();
+            cardValues.put("mi_drive_item_cloud_id", this.itemId);
+            updateRowById(database, "mi_drive_items", "mi_drive_item_id", this.cardId, cardValues);
         }
         ContentValues pageValues = new ContentValues();
         AppLog.debug("AddTextCardEntry", "updating page %s: new version = %d", Long.valueOf(this.localPageId), Integer.valueOf(this.itemVersion));
         // itemVersion came from the response's pageVersion and stays 0 if no response value
         // arrived.
         pageValues.put("mi_drive_page_version", Integer.valueOf(this.itemVersion));
-        database.update("mi_drive_pages", pageValues, "mi_drive_page_id=?", new String[]{String.valueOf(this.localPageId)});
+        updateRowById(database, "mi_drive_pages", "mi_drive_page_id", this.localPageId, pageValues);
         // Sets the card's STATE to 1, then flags the items table through markDirty.
         MiDriveItemsTable.getTable().update(database).where(MiDriveItemsTable.ID.equal(this.cardId)).set(new EntryBuilder().putLong(MiDriveItemsTable.STATE, 1L)).execute();
         syncContext.markDirty(FactoryRegistry.MI_DRIVE_ITEMS);
